The transmit screen has no way to stop its buttons from acting while something is already under way. The three click sources (rl_right, rl_back and mSoftKey) always pass a tap on to the activity's click handler, so a second send can start while the first is still running. Debouncing only catches taps that follow each other closely. The activity needs an option to switch all three click sources off and back on from its own code. Fresh bindings must behave exactly as they do now, and the option must not fail once the bindings have been cleared.

Right now the binding fetches rl_right, rl_back and mSoftKey with ViewFinder.findRequiredView and gives each one its own anonymous DebouncingClickListener. Each doClick calls target.clickEvent(p0) with nothing in between. The only filter on a tap is whatever the debouncing base class does. Judging by its name, that filter probably swallows taps that land within a short window of each other. It cannot help when a transmit runs longer than that window, and the binding gives the activity no way to say "not now". So once the window has passed, a tap on rl_right during a running send reaches clickEvent again, and so does a tap on rl_back or mSoftKey.

What I want is one switch that the activity can set, and every listener checks it before forwarding. I am adding a private boolean clicksEnabled that starts as true, so a newly built binding behaves as it does today. I am also adding a public setClicksEnabled(boolean) and a matching areClicksEnabled() so the activity can set and read the state. Each of the three doClick bodies wraps its target.clickEvent(p0) call in a check of that flag. The anonymous classes read the outer field when the click happens, not when they are built, so a change made after construction takes effect on the next tap.

The code suggests another route: the binding already keeps rlRightView, rlBackView and mSoftKeyView, so I could call setEnabled on those views instead. I am not doing that. Disabling a view changes how it looks and how it handles touches. A greyed-out back button or soft-key toggle during a send is a decision for the layout, not a side effect the binding should impose. The bigger problem is that unbind sets those three references to null, so a setEnabled version would throw a NullPointerException if the activity called it after unbind. The flag touches no view. After unbind it is just a boolean that nothing reads any more, because unbind has already removed the listeners with setOnClickListener(null). That lets the setter's comment honestly say it is safe before and after unbind, without adding a guard.

I am also keeping three separate listeners instead of sharing one instance across the views. Sharing would shorten the constructor, but I don't know whether the debouncing base class keeps per-instance state that sharing would change. Adding the same small check to each body keeps the risk at zero.

The flag covers all three sources at once, not just rl_right. The need is to freeze the screen while a send is running, and a tap on rl_back or mSoftKey during that time is just as unwanted. If someone later wants finer control, that can be a separate option. Calls from the UI thread are all that matter here, so both new methods are marked @UiThread like the constructors, and the field needs no volatile.

Other things that need to change: the header comment says the three listeners forward to clickEvent, and that is now true only while clicks are enabled, so I am rewording it and naming the new switch. The comment above the rl_right listener describes what the listener does, so I am extending it to mention that taps are dropped. The comment on rlRightView, rlBackView and mSoftKeyView still holds, because those references stay in place only for unbind. unbind, its ordering and its IllegalStateException stay as they are. The activity will probably need to keep the binding it creates as this concrete type to reach the setter. That is a change on the activity's side and still has to be checked there.

For examples: with a fresh binding, a tap on rl_right calls target.clickEvent with the rl_right view under both the current lines and the new lines. After setClicksEnabled(false), the same tap calls clickEvent today but calls nothing under the new lines. A tap on mSoftKey is dropped the same way. After setClicksEnabled(true), taps are forwarded again, and areClicksEnabled returns true.

A test should build the binding against a view tree that contains the required ids and attach a target that counts clickEvent calls. It should call performClick on each of the three views, allowing for the debounce window between taps, and check three forwarded calls. It should then disable clicks, repeat, and check that no more calls arrive. It should re-enable and check that forwarding resumes. Finally, it should call setClicksEnabled after unbind and check that nothing is thrown.

@@ -2,8 +2,10 @@
  * Wires TransmitActivity's annotated fields and its click handler to views by hand. The
  * one-argument constructor searches the activity's window decor view, and the two-argument one
  * finds each required view by id, giving a description that names the field or method that needs
- * it. Three views get a DebouncingClickListener that forwards to clickEvent. unbind clears the
- * fields and listeners and throws when called a second time.
+ * it. Three views get a DebouncingClickListener that forwards to clickEvent while clicks are
+ * enabled; setClicksEnabled lets the activity switch all three off and on again, for instance
+ * while a transmit is in flight. unbind clears the fields and listeners and throws when called a
+ * second time.
  */
 package com.galmera.dailynews.content;
 
@@ -33,6 +35,30 @@
   private View rlBackView;
   private View mSoftKeyView;
 
+  /**
+   * Checked by every click listener before it forwards to clickEvent. Starts true so that a fresh
+   * binding behaves as before.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Switches forwarding of taps on rl_right, rl_back and mSoftKey to clickEvent on or off. While
+   * off, the listeners drop taps instead of calling clickEvent; the views keep their look and
+   * enabled state. Safe to call before or after unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether taps on the click sources currently reach clickEvent.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @UiThread
   public TransmitActivity_ViewBinding(TransmitActivity target) {
     // Searches the decor view, so it only finds the views once setContentView has installed the
@@ -53,11 +79,14 @@
     view = ViewFinder.findRequiredView(source, com.galmera.dailynews.R.id.rl_right, "field 'rl_right' and method 'clickEvent'");
     target.rl_right = ViewFinder.castView(view, com.galmera.dailynews.R.id.rl_right, "field 'rl_right'", RelativeLayout.class);
     rlRightView = view;
-    // The listener passes the clicked view on, so clickEvent can switch on its id.
+    // The listener passes the clicked view on, so clickEvent can switch on its id, and drops the
+    // tap while clicks are switched off.
     view.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View p0) {
-        target.clickEvent(p0);
+        if (clicksEnabled) {
+          target.clickEvent(p0);
+        }
       }
     });
     target.mBottomView = ViewFinder.findRequiredViewAsType(source, com.galmera.dailynews.R.id.mBottomView, "field 'mBottomView'", RelativeLayout.class);
@@ -70,7 +99,9 @@
     view.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View p0) {
-        target.clickEvent(p0);
+        if (clicksEnabled) {
+          target.clickEvent(p0);
+        }
       }
     });
     view = ViewFinder.findRequiredView(source, com.galmera.dailynews.R.id.mSoftKey, "method 'clickEvent'");
@@ -78,7 +109,9 @@
     view.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View p0) {
-        target.clickEvent(p0);
+        if (clicksEnabled) {
+          target.clickEvent(p0);
+        }
       }
     });
   }
